Column printing does not honour the class's own promise that a null style falls back to the default. When printTexts gets a null style array, or a null entry in it, it fails with a NullPointerException before anything reaches the printer. When fewer styles than texts are given, the service receives fewer formats than columns. Callers who only want to style one column still have to build a full array of styles by hand. Each column without a usable style should simply print in the default text style, as every other print method here already does.

Today printTexts allocates its TextFormat array with style.length and fills it by calling format() on every element of style. Two things follow. A null style array throws a NullPointerException on style.length. A null element throws on textStyle.format(). Both are unchecked, so they escape the try that only catches RemoteException and reach the caller as crashes. The class documentation says plainly that a null style falls back to that style's default. Every other content method follows that rule, either with style == null ? X.getStyle().format() : style.format() or with the (style == null ? X.getStyle() : style).format() form. printTexts is the only exception, and its own comment admits there is no default fallback.

The third gap is quieter. Formats is sized by style, not by texts. Three texts with one style therefore go across as three texts, three sizes and one format. The parallel-array contract with addTexts is broken, and how the service treats the missing formats is probably undefined. A caller who wants only the first column bold should not have to know that.

The behaviour I want is per column. Column i uses style[i] when that exists and is non-null, and otherwise uses TextStyle.getStyle(). This is the same fallback the rest of the class uses, applied to each column. I considered rejecting mismatched or null arrays with an SdkException. That would turn today's crash into a different failure instead of making the call useful, and it would contradict the class contract.

For the array length I take the larger of texts.length and style.length, each counted as 0 when null. I do not simply use texts.length. A caller who passes more styles than texts today gets all of those formats sent to the service. Truncating them would quietly change what reaches the printer for a call that currently works. With the maximum, every call that succeeds today produces exactly the same formats array, same length and same elements in the same order. Only calls that crash today, or send too few formats, behave differently. Sizes stays untouched and is still passed through without a length check, and the comment before the addTexts call is reworded to say exactly that.

I put the building of the array in a small private static helper at the end of the class, columnFormats, so printTexts reads like its siblings: build the argument, call the binder, log "<printTexts> not support" on a false reply. The helper calls format() on a fresh TextStyle.getStyle() result for each defaulted column instead of reusing one TextFormat instance in several slots. A TextFormat is probably a mutable parcelable, and sharing one object across columns is not worth the risk. The class javadoc gains a clause saying the fallback applies per column in printTexts, so the documented rule and the method now agree.

Edge cases. When texts and style are both null, the helper returns an empty array, and the service receives a null texts array with zero formats, where previously the call died before the binder was touched. Whatever the service does with null texts is unchanged, because texts is still passed through as given. An empty style array with two texts yields two default formats. A style array with a null hole in the middle, such as {bold, null, italic}, yields bold, default, italic.

A concrete example: texts {"Item", "Qty", "Price"}, sizes {2, 1, 1}, style {boldStyle}. Under the present lines formats has length 1, containing boldStyle.format(), and addTexts receives three texts with one format. Under the new lines formats has length 3: boldStyle.format() followed by two default TextStyle formats. The same texts with style null currently throws a NullPointerException at style.length. Afterwards it sends three default formats and prints the row.

A test should mock the flow binder, capture the formats argument to addTexts, and pin down several cases. A null style array gives one default format per text. A shorter style array is padded with defaults at the tail. A null element is replaced in place. A longer style array keeps its full length and order, exactly as today. The "<printTexts> not support" log on a false reply and the swallowing of RemoteException should still behave as they do now.

@@ -28,8 +28,9 @@
 
 /**
  * Flow printing on the sub-printer named by printerId. A null style falls back to that style's
- * default. A false return is logged as unsupported, and binder failures are swallowed, except
- * in printTrans.
+ * default; in printTexts this holds per column, so a column with no style entry, or a null one,
+ * prints in the default text style. A false return is logged as unsupported, and binder failures
+ * are swallowed, except in printTrans.
  */
 public class LineImpl extends StandardImpl implements LineApi {
 
@@ -181,17 +182,11 @@
                            int[] sizes,
                            TextStyle[] style) throws SdkException {
         try {
-            // formats matches style in length and order, so the i-th format belongs to the i-th
-            // style; style and each element must be non-null, since there is no default fallback
-            // here.
-            TextFormat[] formats = new TextFormat[style.length];
-            int i = 0;
-            for (TextStyle textStyle : style) {
-                formats[i] = textStyle.format();
-                i++;
-            }
-            // texts, sizes and formats go across as parallel arrays, and nothing here checks that
-            // their lengths agree.
+            // The i-th format belongs to the i-th column: a null style array, a null entry or a
+            // style array shorter than texts falls back to the default TextStyle for that column.
+            TextFormat[] formats = columnFormats(texts, style);
+            // texts, sizes and formats go across as parallel arrays; formats is never shorter than
+            // texts, but nothing here checks sizes against them.
             if (!FlowAidl.Stub.asInterface(provider(printerId, METHOD))
                     .addTexts(getSubId(printerId), texts, sizes, formats, renderError)) {
                 Logger.e("<printTexts> not support");
@@ -213,4 +208,19 @@
             throw new SdkException(e.getMessage());
         }
     }
+
+    /**
+     * Builds one format per column for printTexts. The result is as long as the longer of texts
+     * and style, so extra styles are still sent; a missing or null style uses TextStyle's default.
+     */
+    private static TextFormat[] columnFormats(String[] texts, TextStyle[] style) {
+        int textCount = texts == null ? 0 : texts.length;
+        int styleCount = style == null ? 0 : style.length;
+        TextFormat[] formats = new TextFormat[Math.max(textCount, styleCount)];
+        for (int i = 0; i < formats.length; i++) {
+            TextStyle textStyle = i < styleCount ? style[i] : null;
+            formats[i] = (textStyle == null ? TextStyle.getStyle() : textStyle).format();
+        }
+        return formats;
+    }
 }
